Code values read from the database are used exactly as the driver returns them. When a code column is fixed-width, the value arrives padded with trailing blanks. The ja/nee indicator and the status code are then looked up with that padding still attached. The other code fields (betaalcode, bij/af indicator, the two verwerkt flags) also keep the blanks, so later comparisons against plain codes fail. Mapping should ignore that trailing padding and give an all-blank code the same meaning as an empty, NULL value. Free text fields should stay as they are.

The mapper reads every column straight through `rs.getString` unless the value is numeric or a date. For two columns it also translates the text: `INDICATIE_DOCUMENT_AANWEZIG` goes through `DomainConstants.JA_NEE.uitAfkorting` and `STATUS` through `FinancieleMutatieVO.MutatieStatus.fromCode`. Both lookups get the raw string. The same is true of the setters for `BETAALCODE`, `INDICATIE_BIJ_AF`, `VERWERKT_VUB` and `VERWERKT_BET_REG`, which take the string unchanged.

The weakness is in how Oracle returns fixed-width character columns. A CHAR value comes back blank-padded to the declared width. Short indicator and status codes are typically stored that way, and some of these columns probably are. Take a one-letter ja/nee abbreviation "J" in a column two characters wide. The driver hands back "J ", and `uitAfkorting` is asked about "J ", which is not the abbreviation it knows. The same happens to a status code: `fromCode` sees the code plus trailing blanks and cannot match it to the intended `MutatieStatus`. The plain code fields carry the padding into the value object, where any comparison with an unpadded literal quietly fails. None of this depends on the per-mapper `metKlantomschrijving` choice, so every query that goes through the DAO is affected. That covers the single-row lookup by primary key, the lists by klant and the list with klantomschrijving.

I want the mapping itself to normalise code columns. The alternatives are each caller trimming afterwards, or every query wrapping columns in RTRIM. The mapper is the one place that knows which columns are codes, and the DAO builds many different queries. Changing each of them would be easy to miss for the next query. The database-side fix would also spread the knowledge of column types across SQL strings that this class cannot see or enforce.

I plan one small private static helper, `codeValueOf(ResultSet, String)`, next to `mapRow`. It reads the column with `getString`, strips trailing spaces only, and returns the rest. I strip trailing blanks deliberately rather than calling `String.trim`. CHAR padding is always on the right, and `trim` would also remove leading spaces and control characters, which could mask genuinely bad data. I write the loop by hand instead of relying on newer string methods, so the code does not depend on the Java level the project compiles against.

A value made entirely of blanks is the interesting edge case. In Oracle an empty string is stored as NULL, so for a code an all-blank padded value means "no code" as well. The helper returns null in that case rather than an empty string. A null column stays null, exactly as `getString` gives it today. With that choice the ja/nee lookup and `fromCode` receive either a real code or null, never "" or "   ". Whatever they do with null today, they keep doing, because a NULL column already reaches them as null.

Concretely, a row whose `INDICATIE_DOCUMENT_AANWEZIG` reads "J " currently passes "J " to `uitAfkorting`. With the helper it passes "J". A `VERWERKT_VUB` of "  " currently ends up as "  " on the value object and will become null. A `BETAALCODE` of "AB  " becomes "AB". A value such as "A B " keeps its inner space and becomes "A B". Values that already have no trailing blanks, which is what a VARCHAR2 column returns when none were stored, come through unchanged. For those values nothing changes.

I leave `AGENT`, `KENMERK` and `KLANT_OMSCHRIJVING` on plain `getString`. They are free text or a name rather than a lookup code, and the request is about codes. Trailing spaces there do not break any translation in this class, and keeping them untouched avoids changing text a user might have entered. The conditional read of `KLANT_OMSCHRIJVING` stays as it is, so a mapper built with false still never touches that column. A mapper built with true still fails with `SQLException` when the column is absent.

The header comment of the class currently says plain text columns come straight from `getString` and the indicator and status are translated. That becomes inaccurate, so I reword it to distinguish free text columns from code columns and to say that the translations happen after the padding is removed. The inline comments above the ja/nee and status conversions get a sentence each about the padding, so they do not imply the raw column value is passed on.

What a caller notices: code fields on `FinancieleMutatieVO` no longer carry trailing blanks, and an all-blank code now arrives as null instead of a string of spaces. Indicator and status values that used to miss their translation because of padding now resolve. Ids, amounts, dates and the new/dirty flags are untouched, and so are the exceptions the mapper can raise, since the helper only calls `getString`, which `mapRow` already calls for these columns.

A unit test should mock a `ResultSet` and pin down several cases. A padded ja/nee abbreviation must map to the same domain value as the unpadded one. A padded status code must give the same `MutatieStatus` as the bare code. An all-blank `VERWERKT_BET_REG` must end up null, and a NULL column must also end up null. A code with a leading space must keep it, and one with an inner space must keep it too. It should also check that `KENMERK` with trailing spaces is returned exactly as read, and that a mapper constructed with false never asks for `KLANT_OMSCHRIJVING`.

@@ -1,8 +1,10 @@
 /*
  * Maps a row into a FinancieleMutatieVO. One instance serves either query shape: the boolean given
  * at construction decides whether KLANT_OMSCHRIJVING is read, while every other column is always
- * read. Plain text columns come straight from getString, numeric and date columns go through
- * RowMapperUtil, and the ja/nee indicator and status code are translated into domain values.
+ * read. Free text columns come straight from getString, code columns are read with their trailing
+ * blank padding removed (an all-blank code counts as NULL), numeric and date columns go through
+ * RowMapperUtil, and the ja/nee indicator and status code are translated into domain values after
+ * that padding has been removed.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -69,28 +71,56 @@
         financieleMutatie.setId(RowMapperUtil.longValueOf(rs, ID));
         financieleMutatie.setAgent(rs.getString(AGENT));
         financieleMutatie.setBedrag(RowMapperUtil.doubleValueOf(rs, BEDRAG));
-        financieleMutatie.setBetaalCode(rs.getString(BETAALCODE));
+        // Code columns may be fixed width and come back blank-padded; codeValueOf strips that.
+        financieleMutatie.setBetaalCode(codeValueOf(rs, BETAALCODE));
        // Checked per row; when false the column is never touched, so a query without
        // KLANT_OMSCHRIJVING does not fail, while when true a missing column makes getString throw
        // SQLException.
        if (metKlantomschrijving) {
             financieleMutatie.setBetaalCodeKlantOmschrijving(rs.getString(KLANT_OMSCHRIJVING));
         }
-        financieleMutatie.setIndicatieBijAf(rs.getString(INDICATIE_BIJ_AF));
+        financieleMutatie.setIndicatieBijAf(codeValueOf(rs, INDICATIE_BIJ_AF));
         // The stored abbreviation is converted through JA_NEE.uitAfkorting rather than kept as
-        // text.
-        financieleMutatie.setIndicatieDocumentAanwezig(DomainConstants.JA_NEE.uitAfkorting(rs
-                .getString(INDICATIE_DOCUMENT_AANWEZIG)));
+        // text. Trailing padding is removed first, otherwise a padded abbreviation does not
+        // match.
+        financieleMutatie.setIndicatieDocumentAanwezig(DomainConstants.JA_NEE.uitAfkorting(
+                codeValueOf(rs, INDICATIE_DOCUMENT_AANWEZIG)));
         financieleMutatie.setKenmerk(rs.getString(KENMERK));
         financieleMutatie.setKlantId(RowMapperUtil.longValueOf(rs, KLT_ID));
         financieleMutatie.setMutatieDatum(RowMapperUtil.datetimeValueOf(rs, MUTATIEDATUM));
-        // The STATUS code is turned into a MutatieStatus value by fromCode.
-        financieleMutatie.setStatus(FinancieleMutatieVO.MutatieStatus.fromCode(rs.getString(STATUS)));
-        financieleMutatie.setVerwerktBetalingsRegeling(rs.getString(VERWERKT_BET_REG));
-        financieleMutatie.setVerwerktVub(rs.getString(VERWERKT_VUB));
+        // The STATUS code is turned into a MutatieStatus value by fromCode, after its trailing
+        // padding is removed so a padded code matches the bare one.
+        financieleMutatie.setStatus(FinancieleMutatieVO.MutatieStatus.fromCode(codeValueOf(rs, STATUS)));
+        financieleMutatie.setVerwerktBetalingsRegeling(codeValueOf(rs, VERWERKT_BET_REG));
+        financieleMutatie.setVerwerktVub(codeValueOf(rs, VERWERKT_VUB));
         // Cleared because the object reflects a row as read, not a new or changed one.
         financieleMutatie.setNew(false);
         financieleMutatie.setDirty(false);
         return financieleMutatie;
     }
+
+    /**
+     * Reads a code column and removes the trailing blanks a fixed-width column is padded with.
+     * Leading and inner spaces are kept. A NULL column, or one holding only blanks, gives null,
+     * because Oracle stores an empty string as NULL as well.
+     *
+     * @param rs    the result set positioned on the current row
+     * @param kolom the label of the code column
+     * @return the code without trailing padding, or null
+     * @throws SQLException when the column cannot be read
+     */
+    private static String codeValueOf(ResultSet rs, String kolom) throws SQLException {
+        String waarde = rs.getString(kolom);
+        if (waarde == null) {
+            return null;
+        }
+        int einde = waarde.length();
+        while (einde > 0 && waarde.charAt(einde - 1) == ' ') {
+            einde--;
+        }
+        if (einde == 0) {
+            return null;
+        }
+        return waarde.substring(0, einde);
+    }
 }
